This screen's behaviour hangs on bare numbers with no names. The VIP detail is requested with 0 or 1, and the stored push record is looked up with alarm type 2. The deletion event is posted with 2, and showDetailCount switches on 0 and 1. The same findByAlarmId lookup is also written out twice. A reader has to work out from comments what each number means, and those comments can drift from the code.

The wanted outcome is that every such value says what it stands for and the lookup lives in one place. The screen must behave exactly as it does now.

Today the activity passes plain integers to presenter.loadVipDetail and to PushInfoManager.findByAlarmId. loadDetailData calls presenter.loadVipDetail(detailModel.getRemark(),0). onResume calls presenter.loadVipDetail(detailModel.getRemark(), 1) once enabled2 has been set. updateLocalRecord writes the new face URL and name back only when requestType == 1. The only thing telling a reader that 0 means the first load and 1 means a reload after a picture change is four comments. Those comments repeat the digits instead of naming the idea, so they do not really explain them.

The value 2 has the same problem. updateLocalRecord and clearDetail both call PushInfoManager.getInstance().findByAlarmId(2, detailModel.getName()). clearDetail then posts new IndexHolder(detailModel.getCount(), 2). These are two different calls that happen to share the same literal. It is probably the same VIP category in both places, but the code gives no way to tell whether the 2 in IndexHolder has to stay in step with the 2 passed to findByAlarmId. showDetailCount switches on case 0 and case 1, and only its javadoc says which toast each one means.

The clearer idiom is named constants, private to the activity, with one short comment each stating the meaning once. I plan REQUEST_TYPE_INITIAL = 0 and REQUEST_TYPE_RELOAD = 1 for the loadVipDetail argument and the check in updateLocalRecord. I plan VIP_ALARM_TYPE = 2 for the findByAlarmId lookup and VIP_INDEX_TYPE = 2 for the IndexHolder argument. I plan DETAIL_COUNT_SERVER_ERROR = 0 and DETAIL_COUNT_DATA_DELETED = 1 for the showDetailCount cases. They are static final ints with constant initialisers, so they remain valid case labels and the switch keeps its shape.

I keep the two 2s as separate constants on purpose. Folding them into one name would claim that the IndexHolder type and the alarm type are the same thing. That is likely but not proven by anything in this class, and the listener on the other side of the event probably has its own reading of the value. Two names with the same value leave behaviour unchanged and state honestly which call each number belongs to. If someone later confirms the two are the same category, merging them is a one-line job.

The duplicated lookup gets the same treatment. A small private helper, findStoredRecord, returns the PushInfoBean for VIP_ALARM_TYPE and detailModel's name, and both updateLocalRecord and clearDetail call it. I leave the guards around it alone. updateLocalRecord tests !TextUtils.isEmpty(detailModel.getName()) and clearDetail tests !StringUtil.isNotEmpty(detailModel.getName()). These are different helpers, and StringUtil may well treat blank strings differently from TextUtils. Pulling the empty-name check into the helper would quietly pick one rule for both paths, which is not what this task is about. The helper only performs the lookup and returns null when nothing matches, exactly as the inline calls do now.

I also considered a small enum for the request type, which would give stronger typing than ints. The presenter's loadVipDetail takes an int, though, and showPushDetail receives requestType back as an int through the ArriveCrossDetailView callback. An enum would mean changing that interface and the presenter, both outside this class, and converting at every boundary. Private int constants get the readability without touching any contract, and the presenter keeps receiving and returning the same numbers.

Several comments currently speak in digits and have to follow. The comment in loadDetailData says "Request type 0 … Only the reload in onResume passes 1". The comment in showPushDetail speaks of "a type-1 reload". The updateLocalRecord javadoc mentions "2 and detailModel's name" and "request type 1". The clearDetail javadoc says the IndexHolder carries "(count) and 2". The onPictureUpdateEvent javadoc says the next resume "passes request type 1". Each is reworded to name the constant so it cannot fall out of step again. The showDetailCount javadoc keeps its "Any other value shows nothing" clause, because the switch still has no default branch.

A few cases show the behaviour is unchanged. In the first onCreate, loadDetailData now passes REQUEST_TYPE_INITIAL, whose value is 0 as before. showPushDetail then hands requestType 0 to updateLocalRecord. With a non-empty name and a stored record found, the check requestType == REQUEST_TYPE_RELOAD is false, just as requestType == 1 was, so the record is not touched. After an ImageInfo event sets enabled2, the next onResume passes REQUEST_TYPE_RELOAD, which is 1. That check is then true, and the face URL and name are copied and saved through updatePushInfo as they are today.

For showDetailCount, a call with type 1 matches DETAIL_COUNT_DATA_DELETED and shows err_data_has_deleted, as case 1 did. A call with type 0 shows err_server_prefix. A call with type 2 matches neither label and shows nothing, the same as now. In clearDetail, with a name present and a matching record, the record is deleted and an IndexHolder carrying detailModel.getCount() and VIP_INDEX_TYPE is posted. VIP_INDEX_TYPE is 2, so subscribers receive the same pair as before, and then finish() runs. With no match, findStoredRecord returns null and the method returns early, leaving the screen open as the javadoc says.

Nothing here is visible from outside. All the new names are private, and no public or protected signature changes. PhotoConfirmActivity still navigates to VipDetailActivity by class, and the generated view binding still binds mTvVipName and mTvPhone, which I do not touch. The constants go right after the two @BindView fields so that they sit near the top of the class where readers look first. The ButterKnife bindings stay as they are.

Things I deliberately leave for another time: the sex check data.getSex() == 1 in showAgeAndSex, the stray data.getCode() call, and the repeated "次" suffix. They are separate concerns. The sex value belongs to AppHelper's vocabulary rather than to this screen's request flow. Mixing them in would blur a change whose single purpose is naming this activity's own request, alarm and message codes.

A test should fix the numeric values of the constants against what the presenter and event consumers expect: 0 and 1 for the request type, 2 for the lookup and the IndexHolder, and 0 and 1 for the message type. It should check that a REQUEST_TYPE_INITIAL detail response leaves a stored record unchanged, and that a REQUEST_TYPE_RELOAD response writes the new face URL and name. It should check that clearDetail posts an IndexHolder with the count and 2 before finishing. It should also check that showDetailCount shows no toast for an unknown type. Together these would catch any drift introduced by the renaming.

@@ -54,6 +54,19 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    /** Initial detail load from onCreate. The stored push record is left alone. */
+    private static final int REQUEST_TYPE_INITIAL = 0;
+    /** Detail reload after a picture update. The new face URL and name reach the stored record. */
+    private static final int REQUEST_TYPE_RELOAD = 1;
+    /** Alarm type under which VIP push records are stored locally. */
+    private static final int VIP_ALARM_TYPE = 2;
+    /** Type posted with IndexHolder when a VIP record is removed. */
+    private static final int VIP_INDEX_TYPE = 2;
+    /** showDetailCount type for a server error. */
+    private static final int DETAIL_COUNT_SERVER_ERROR = 0;
+    /** showDetailCount type for a detail that has already been deleted. */
+    private static final int DETAIL_COUNT_DATA_DELETED = 1;
+
     /**
      * Shows the progress indicator shared by all three requests. The first of showPushDetail,
      * showLabelDetailList or showDetailError to arrive hides it.
@@ -62,9 +75,9 @@
 
         progressHud.show();
         presenter.loadArriveAndCross(buildRequestBean());
-        // Request type 0 makes updateLocalRecord leave the stored record alone. Only the reload in
-        // onResume passes 1.
-        presenter.loadVipDetail(detailModel.getRemark(),0);
+        // REQUEST_TYPE_INITIAL makes updateLocalRecord leave the stored record alone. Only the
+        // reload in onResume passes REQUEST_TYPE_RELOAD.
+        presenter.loadVipDetail(detailModel.getRemark(), REQUEST_TYPE_INITIAL);
         presenter.loadLabelDetail(detailModel.getRemark());
     }
 
@@ -156,23 +169,32 @@
         mTvPhone.setText(data.getPhone());
         portraitUrl = data.getFaceUrl();
         showAgeAndSex(data);
-        // requestType is passed through so that only a type-1 reload writes back to local storage.
+        // requestType is passed through so that only a REQUEST_TYPE_RELOAD response writes back to
+        // local storage.
         updateLocalRecord(data, requestType);
     }
 
     /**
-     * Looks up the stored push record with findByAlarmId, using 2 and detailModel's name. With no
-     * name or no match it does nothing. For request type 1 it copies the new face URL and name
-     * into the record and saves it.
+     * Looks up the stored push record of type VIP_ALARM_TYPE by detailModel's name. Returns null
+     * when no record matches.
+     */
+    private PushInfoBean findStoredRecord() {
+        return PushInfoManager.getInstance().findByAlarmId(VIP_ALARM_TYPE, detailModel.getName());
+    }
+
+    /**
+     * Looks up the stored push record with findStoredRecord. With no name or no match it does
+     * nothing. For REQUEST_TYPE_RELOAD it copies the new face URL and name into the record and
+     * saves it.
      */
     private void updateLocalRecord(PushDetailBean data, int requestType) {
 
         if (!TextUtils.isEmpty(detailModel.getName())) {
-            PushInfoBean bean = PushInfoManager.getInstance().findByAlarmId(2, detailModel.getName());
+            PushInfoBean bean = findStoredRecord();
             if (bean == null) {
                 return;
             }
-            if (requestType == 1) {
+            if (requestType == REQUEST_TYPE_RELOAD) {
 
                 bean.setFaceUrl(data.getFaceUrl());
                 bean.setName(data.getName());
@@ -190,16 +212,16 @@
     }
 
     /**
-     * Type 0 shows the server error toast and type 1 the data-deleted toast. Any other value shows
-     * nothing.
+     * DETAIL_COUNT_SERVER_ERROR shows the server error toast and DETAIL_COUNT_DATA_DELETED the
+     * data-deleted toast. Any other value shows nothing.
      */
     @Override
     public void showDetailCount(int type) {
         switch (type) {
-            case 0:
+            case DETAIL_COUNT_SERVER_ERROR:
                 showShortErrorToast(getString(R.string.err_server_prefix));
                 break;
-            case 1:
+            case DETAIL_COUNT_DATA_DELETED:
                 showShortErrorToast(getString(R.string.err_data_has_deleted));
                 break;
         }
@@ -219,7 +241,7 @@
     /**
      * Does nothing when detailModel has no name or no stored record matches, so the screen stays
      * open. Otherwise it deletes the record and posts an IndexHolder with the list position
-     * (count) and 2. It then finishes the activity.
+     * (count) and VIP_INDEX_TYPE. It then finishes the activity.
      */
     @Override
     public void clearDetail() {
@@ -227,12 +249,12 @@
         if (!StringUtil.isNotEmpty(detailModel.getName())) {
             return;
         }
-        final PushInfoBean bean = PushInfoManager.getInstance().findByAlarmId(2, detailModel.getName());
+        final PushInfoBean bean = findStoredRecord();
         if (bean == null) {
             return;
         }
         PushInfoManager.getInstance().deletePushInfo(bean);
-        EventBus.getDefault().post(new IndexHolder(detailModel.getCount(), 2));
+        EventBus.getDefault().post(new IndexHolder(detailModel.getCount(), VIP_INDEX_TYPE));
         finish();
     }
 
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Only sets the flag. The detail reload waits for the next onResume, which passes request type
-     * 1 so the new face URL reaches the stored record.
+     * Only sets the flag. The detail reload waits for the next onResume, which passes
+     * REQUEST_TYPE_RELOAD so the new face URL reaches the stored record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureUpdateEvent(ImageInfo info) {
@@ -303,7 +325,7 @@
         presenter.loadArriveAndCross(buildRequestBean());
         if (enabled2) {
             enabled2 = false;
-            presenter.loadVipDetail(detailModel.getRemark(), 1);
+            presenter.loadVipDetail(detailModel.getRemark(), REQUEST_TYPE_RELOAD);
         }
     }
 
